Once the socket listener is running, any error from accepting a connection ends the accept loop for good. This includes errors that pass on their own, such as the process briefly running out of file descriptors. The listener then stops taking connections. Its state probably still reads LISTENING, and often nothing is printed. If setting up one accepted connection fails, the whole loop also ends and that client socket is left open. A stop that lands between two accepts can also end the loop with a spurious stack trace.

The listener should report a failed accept, wait a growing delay and keep listening. A connection that cannot be set up should be closed without taking the listener down. A stop should still end the loop promptly and quietly, even during a wait.

This matters because a listener that dies silently while claiming to listen is hard to diagnose.

Right now `listeningLoop` binds a server socket, stores it in the volatile `serverSocket` field and loops while `getState()` is LISTENING. Each pass calls `serverSocket.accept()`, wraps the socket in a `SocketStreamConnection` and adds it to the connection list. All of this sits in one try block. Any exception leaves the loop, and the finally block closes the socket through `stopListeningLoop`. The loop comment treats every `SocketException` as the signal from a stop, and the outer catch swallows it with only "// suppress".

That assumption is wrong. The JVM reports some real accept failures as `SocketException` while the server socket is still open. Running out of file descriptors is a typical case. So one transient failure quietly closes the listener for good. No message is printed, and the listener is never moved out of LISTENING.

Other failures fare only a little better. If `new SocketStreamConnection(socket)` or `addConnection` throws, the generic catch prints the trace and the loop ends. The socket that was just accepted is never closed. The loop also reads the field again on every pass. A stop clears the field to null after closing the socket. If the stop lands between the state check and the next `serverSocket.accept()`, the call reads null and fails with a NullPointerException. The generic catch prints that as an error, even though nothing went wrong.

The cure is to make one accept attempt its own unit of failure. I keep the bound socket in a local `boundSocket` and loop while the state is LISTENING and that socket is not closed. A single attempt lives in a private `acceptConnection` method. If accept throws while the socket is still open, it prints the trace and returns false. If the socket is already closed, the stop caused the exception, so it returns quietly. A failure while wrapping or registering the connection is printed, and that client socket is closed. This is not treated as a reason to back off, because a bad client says nothing about the health of the listening socket. Using the local reference removes the null race entirely.

After a failed accept, the loop must not spin. An exhausted descriptor table would otherwise turn into a busy loop that prints stack traces nonstop. The delay starts at `MIN_RETRY_DELAY_MS`, doubles on each further failure and is capped at `MAX_RETRY_DELAY_MS`. A successful accept resets it to zero.

I could have used `Thread.sleep`. But then a stop during the wait would hold the listener thread for up to five seconds. Instead, `waitBeforeRetry` does a timed `wait` on the listener's own monitor, and `stopListeningLoop` calls `notifyAll` after clearing the field. Both methods are synchronized on `this`, so the calls are legal. The waiter first checks that `serverSocket` is still its socket, so a stop that has already happened skips the wait. An interrupt during the wait is taken as a request to stop. The method restores the interrupt flag and calls `stopListeningLoop`, which closes the socket and ends the loop. Merely restoring the flag would make every later `wait` throw at once, and the loop would spin.

Here is one example. Accept throws `SocketException("Too many open files")` twice and then succeeds. Today the first exception is swallowed, the socket is closed and no later client is ever served. With the new lines, the first failure is printed and waits 50 ms. The second is printed and waits max(100, 50) = 100 ms. The third accept succeeds, and the delay goes back to 0. A long run of failures waits 50, 100, 200, 400, 800, 1600 and 3200 ms. After that it stays at 5000, because 6400 is capped.

In a second example, a stop arrives while accept is blocked. The socket closes, accept throws and `boundSocket.isClosed()` is true. Nothing is printed, and the loop exits, just as today. The final `stopListeningLoop` finds the field already null and does nothing.

Some behaviour stays as it is. The outer `catch (SocketException ex)` still suppresses a failed bind, because accept errors no longer reach it. Each accepted connection is still added before the next accept. The registration with the listener factory is unaffected. One limit remains. If the state leaves LISTENING without a stop, the loop notices at its next check, which may come after a retry delay. The class comment and the loop comment now describe retries and the wake-up. The comment about a stop before the bind stays true.

Tests should cover several cases. An accept that throws while the socket is open should leave the listener serving the next client. The delays should follow the doubling-and-cap sequence. A connection whose setup throws should have its socket closed, while the listener keeps accepting. A stop during a retry wait should end `listeningLoop` well before the delay would expire. A stop during a blocked accept should print nothing.

@@ -1,8 +1,10 @@
 /*
  * Accepts incoming socket connections for a listener. listeningLoop binds a server socket from the
  * endpoint in the settings. While the state stays LISTENING, it wraps each accepted socket in a
- * SocketStreamConnection and adds it to the connection list. stopListeningLoop closes that server
- * socket, which unblocks accept. Settings may be replaced only while the listener is STOPPED.
+ * SocketStreamConnection and adds it to the connection list. A failed accept is reported and
+ * retried after a delay that doubles up to a limit; a socket whose connection cannot be set up is
+ * reported and closed, and the loop goes on. stopListeningLoop closes that server socket, which
+ * unblocks accept or a pending retry. Settings may be replaced only while the listener is STOPPED.
  */
 package acp.server;
 
@@ -36,20 +38,30 @@
     
     private volatile ServerSocket serverSocket;
 
+    // Bounds of the delay between accept attempts after a failed accept, in milliseconds.
+    private static final long MIN_RETRY_DELAY_MS = 50;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
 	protected void listeningLoop() {
 		try {
 			SocketEndPoint endPoint = settings.getEndPoint();
 
-			serverSocket = endPoint.createBoundSocket();
+			ServerSocket boundSocket = endPoint.createBoundSocket();
+			serverSocket = boundSocket;
 
             // The state is checked only between accepts. A blocked accept ends when
-            // stopListeningLoop closes the socket, and the resulting SocketException leaves the
-            // loop without printing anything.
-            while (getState() == State.LISTENING) {
-            	Socket socket = serverSocket.accept();
-            	IConnection connection = new SocketStreamConnection(socket);
-                IConnectionList connectionList = getConnectionList();
-            	connectionList.addConnection(connection);
+            // stopListeningLoop closes the socket; the loop works on its own reference, so the
+            // field being cleared by a stop cannot fail it. A failed accept on an open socket
+            // backs off before the next attempt, and a successful one resets the delay.
+            long retryDelay = 0;
+            while (getState() == State.LISTENING && !boundSocket.isClosed()) {
+            	if (acceptConnection(boundSocket)) {
+            		retryDelay = 0;
+            	}
+            	else {
+            		retryDelay = Math.min(Math.max(retryDelay * 2, MIN_RETRY_DELAY_MS), MAX_RETRY_DELAY_MS);
+            		waitBeforeRetry(boundSocket, retryDelay);
+            	}
             }
     	}
     	catch (SocketException ex) {
@@ -65,6 +77,52 @@
 		}
 	}
 
+	// Accepts one socket and adds its connection to the list. Returns false only when accept
+	// fails while the server socket is still open; a failure caused by a stop returns true.
+	private boolean acceptConnection(ServerSocket boundSocket) {
+		Socket socket;
+		try {
+			socket = boundSocket.accept();
+		}
+		catch (IOException ex) {
+			if (!boundSocket.isClosed()) {
+				ex.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+		try {
+			IConnection connection = new SocketStreamConnection(socket);
+			IConnectionList connectionList = getConnectionList();
+			connectionList.addConnection(connection);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			try {
+				socket.close();
+			}
+			catch (IOException closeEx) {
+				closeEx.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	// Waits out a retry delay unless a stop has already cleared the socket; a stop wakes it early.
+	private synchronized void waitBeforeRetry(ServerSocket boundSocket, long delay) {
+		if (serverSocket != boundSocket) {
+			return;
+		}
+		try {
+			wait(delay);
+		}
+		catch (InterruptedException ex) {
+			// Treat an interrupt as a request to stop, so the loop ends instead of spinning.
+			Thread.currentThread().interrupt();
+			stopListeningLoop();
+		}
+	}
+
 	protected synchronized void stopListeningLoop()
 	{
 		try {
@@ -72,6 +130,8 @@
             	serverSocket.close();
             	// Clearing the field makes a second stop call do nothing.
             	serverSocket = null;
+            	// Wake a listening loop that is waiting out a retry delay.
+            	notifyAll();
             }
 		}
 		catch (IOException ex) {
